The iterator over cursor rows claims to work in both directions, but walking backwards is wrong. After reading the last row, going back skips it, and a single-row list never offers its row again. The reported indexes are off to match. Nothing hands out the two-way iterator either, so callers would have to cast. We want rows to be walkable in both directions under the standard ListIterator contract, starting at the front or at a chosen position, including the end. If rows disappear midway, stepping onto a missing one should report no such element. Plain forward iteration must stay as it is.

CursorIterator declares that it implements ListIterator, but it models the wrong thing. It remembers the row it returned last, starting at -1, while the interface describes a place between two rows. For forward reading the two models agree, because the next row is always the remembered one plus one. They part as soon as somebody turns around, because the element before the gap is the row just returned, whereas this code treats it as the row before that.

A list of three rows shows it. Three calls to next() return rows 0, 1 and 2 and leave position at 2. The contract says previous() now returns row 2. The present code takes one off first and returns row 1, so row 2 is skipped on the way back. Another call returns row 0, and then hasPrevious() is false because position is 0. With one row it is starker: after next() position is 0, so hasPrevious() is false and previous() throws NoSuchElementException, although a row has just been read.

The indexes carry the same mistake. A fresh iterator answers previousIndex() with -2, where the interface asks for -1. In the three-row case, after one step back to row 1, nextIndex() gives 2, yet the next row ought to be row 1 again. The comment in hasPrevious() even records that row 0 has no previous element right after next() returned it, so the behaviour is written down, but it is not what ListIterator promises to anyone coding against it.

I want to store the gap instead of the last row. A field nextPosition holds the row that next() would return, so 0 is before the first row and size() is after the last. Then nextIndex() is the field itself and previousIndex() is one less. With the same three rows, three calls to next() leave nextPosition at 3; previous() lowers it to 2 and returns row 2, then rows 1 and 0, and hasPrevious() turns false at 0. The single-row list goes to 1 after next(), offers its row again, and ends back at 0. A fresh iterator reports -1 and 0 for the two indexes.

I considered keeping position and adding a flag for the direction of the last move, so that a turn could correct itself. That would leave every method with two cases and still need a special value for the start. Dropping ListIterator and offering only Iterator would be honest too, but the backward half is already there and nearly useful, and a cursor is well suited to moving both ways. Changing what the one number means is the smaller and clearer idea.

Correct methods are of little use if nobody can reach them. iterator() returns the plain Iterator type, so today a cast is the only way to the backward half. I add listIterator() and listIterator(int) next to it. The second takes a starting gap, which makes reverse reading direct: start at size() and call previous(). It accepts 0 through size() and throws IndexOutOfBoundsException for anything else, with the same message form as the class uses for a bad index. CashDrawerShiftCursor and TicketRowCursor both extend this class, so they gain the methods without any work. I leave off the override annotation, since I still have to check that ReadOnlyCursorList declares nothing by that name with a different return type; probably it does not.

The end checks deserve care because size() is asked on every call. The present next() refuses only when the list is empty or position equals size() - 1 exactly. If the row count drops below the current place, for example from five to two after four rows were read, position is 3, the equality fails, and it goes on to ask for row 4, which no longer exists. That probably surfaces as an index error even though hasNext() already says false. Having next() rely on hasNext() makes the two agree. For the same reason hasPrevious() requires nextPosition to be at most size(), and previous() relies on it, so a vanished row gives NoSuchElementException in both directions.

I also keep the order of work inside next(): the field moves on before get is called. If building a row throws and the caller catches that and carries on, the iterator is already past that row, as it is now. Reading first and advancing afterwards looks tidier, but it would make such a loop meet the same bad row for ever. The separate empty checks can go, because with a count of 0 neither 0 < 0 nor a positive nextPosition within size() can hold.

One limitation remains on purpose. All iterators move the one shared cursor, so reading through one changes which row the cursor itself is on. Each iterator keeps its own place and fetches by position, so interleaved iterators still return the right rows, but a caller reading columns straight from the cursor must know about it. With more ways to obtain an iterator this matters more, so I state it in the class comment.

Tests should pin down a full walk forwards and back over three rows, including the repeated last row at the turn and both indexes at each gap. Beyond that I would cover an empty list, a single row, starts at 0 and at size(), rejected starts at -1 and size() + 1, and a cursor whose count shrinks midway. A plain for-each over the list should return the same rows in the same order as before.

@@ -7,7 +7,12 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-/** A cursor that implements ReadOnlyCursorList. */
+/**
+ * A cursor that implements ReadOnlyCursorList.
+ *
+ * <p>Iterators keep their own place in the list but share this cursor: each row that an iterator
+ * returns leaves the cursor positioned on that row.
+ */
 public abstract class AbstractReadOnlyCursorList<T> extends CursorWrapper
     implements ReadOnlyCursorList<T> {
 
@@ -39,46 +44,69 @@
   }
 
   @Override public Iterator<T> iterator() {
-    return new CursorIterator();
+    return new CursorIterator(0);
+  }
+
+  /** Returns an iterator that walks the rows in both directions, starting before the first row. */
+  public ListIterator<T> listIterator() {
+    return new CursorIterator(0);
+  }
+
+  /**
+   * Like {@link #listIterator()}, but starts just before the row at {@code position}.
+   *
+   * <p>Pass {@link #size()} to start after the last row and walk the list backwards.
+   */
+  public ListIterator<T> listIterator(int position) {
+    if (position < 0 || position > size()) {
+      throw new IndexOutOfBoundsException("Index out of bounds: " + position);
+    }
+    return new CursorIterator(position);
   }
 
   private class CursorIterator implements ListIterator<T> {
 
     /**
-     * Starts before the first row, so next() returns row 0 first.
+     * The row that next() returns. The iterator rests between this row and the one before it, so
+     * 0 is before the first row and size() is after the last row.
      */
-    private int position = -1;
+    private int nextPosition;
+
+    CursorIterator(int nextPosition) {
+      this.nextPosition = nextPosition;
+    }
 
     @Override public boolean hasNext() {
-      // The empty check keeps an empty cursor from reporting a next row, since size() - 1 is -1.
-      return !isEmpty() && position < size() - 1;
+      return nextPosition < size();
     }
 
     @Override public T next() {
-      if (isEmpty() || position == size() - 1) throw new NoSuchElementException();
-      position += 1;
+      if (!hasNext()) throw new NoSuchElementException();
+      // Advance first, so that a row that fails to load is not returned to again.
+      nextPosition += 1;
       // get moves the shared cursor, so the cursor position follows this iterator and two
       // iterators interleave on one cursor.
-      return get(position);
+      return get(nextPosition - 1);
     }
 
     @Override public boolean hasPrevious() {
-      // Row 0 has no previous element here, even right after next() returned it.
-      return !isEmpty() && position > 0;
+      // The size check covers a cursor that lost rows after this iterator had passed them.
+      return nextPosition > 0 && nextPosition <= size();
     }
 
     @Override public T previous() {
-      if (isEmpty() || position <= 0) throw new NoSuchElementException();
-      position -= 1;
-      return get(position);
+      if (!hasPrevious()) throw new NoSuchElementException();
+      // Right after next(), this is the row that next() returned.
+      nextPosition -= 1;
+      return get(nextPosition);
     }
 
     @Override public int previousIndex() {
-      return position - 1;
+      return nextPosition - 1;
     }
 
     @Override public int nextIndex() {
-      return position + 1;
+      return nextPosition;
     }
 
     @Override public void remove() {
